When the server sends several admin notifications and the user has not dealt with the earlier ones, each is posted as an unrelated notification. They can fill the shade and push other apps' notifications down. On Android 7.0 and later, two or more waiting admin notifications should fold into one expandable group. Tapping the group itself should simply open the app, while each notification inside keeps its own link. The group must not cause a second sound. A single notification should look and behave as it does today, and older Android versions should keep showing them separately.

At present `showNotificationAdminChannel` builds one notification with `NotificationCompat.Builder`, gives it a content intent and calls `manager.notify(id, notification)`. Nothing in the builder calls relates one admin notification to another, so every distinct id becomes an independent item. Newer Android versions probably bundle an app's loose notifications on their own once there are enough of them. That is a system fallback, though, and it would not separate admin messages from anything else the app posts.

Android's own mechanism for this is a notification group: children share a group key, and one extra notification is flagged as the group summary. The alternative is to collapse everything into a single id and list the texts in an inbox style. That would lose the separate link of each message, and it would break the rule that posting the same id replaces that one notification. With a group, every child keeps its id, its text and its tap action, so `FirebaseCloudMessagingService`, which calls this method, needs no change.

The summary should exist only when there is something to fold. After posting the child, I look through `manager.activeNotifications` for another notification with the same group key, no tag and a different id. I leave the newly posted id out of the search on purpose. Posting is asynchronous, so the new notification may or may not be in the list already, and a replacement for a sole existing notification must not count as a second one. If two arrive almost together and the earlier one is not active yet, the summary may wait for the next notification, which I accept.

Take a first call with id 7 and `elementId` 3, then a second with id 8 and `elementId` 4, on Android 8.0. Under the present lines the result is two unrelated notifications, 7 and 8. Under the new lines the first call finds no other member and posts only 7. The second call posts 8, finds 7 and also posts the summary, so the shade shows one group with two children. If the second call used id 7 again, the only match would be excluded, and the result would still be a single notification without a summary.

The summary needs an identity that cannot clash with an id chosen by the caller. I post it with a tag, because the system identifies a notification by tag and id together, and the children have no tag. The tag also lets the search skip the summary itself. Posting the summary again for a third message just replaces it.

The tap action needs similar care. Pending intents are told apart by request code and by the intent without its extras, and `FLAG_UPDATE_CURRENT` rewrites a matching one. If the summary reused a child's `elementId`, it might redirect that child's tap, depending on how `LauncherIntent` stores its link. I therefore give the summary `Int.MIN_VALUE` as its request code, which is very unlikely to be a real element id. Both kinds of notification need the same flags, including `FLAG_IMMUTABLE` from Android M on, so that code moves into one helper. A null link already means opening the app, and the summary uses exactly that.

On Android 8.0 and later the summary would otherwise alert through the channel as well, so it uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the child. I stop before Android N because earlier phones show only the summary in place of its children, which would hide the messages. The group key on the children is harmless there, since no summary is ever posted.

Tests should pin down four cases: one notification gives no summary, two different ids give two children plus one summary, the same id twice gives no summary, and an SDK below N never gets one. They should also check that each child's content intent still carries its own link after the summary is posted. `PushNotificationTest` compares the channel id with `CHANNEL_ID`, and both children and summary use that channel. If any existing test posts several ids and counts the notifications, that count has to be checked.

@@ -17,13 +17,23 @@
 
 /**
  * The system notifications of the company's admin channel (pushes from the server). A tap opens
- * the notification's link through the launcher, as a tapped link would.
+ * the notification's link through the launcher, as a tapped link would. From Android N on, several
+ * of them waiting at once are folded into one group.
  */
 @Singleton
 class NotificationAdminChannel @Inject constructor(@AppContext private val context: Context) {
 
     companion object {
         const val CHANNEL_ID = "admin_channel"
+
+        private const val GROUP_KEY = "admin_channel_group"
+
+        // The tag keeps the summary apart from the notifications, whose ids the caller chooses.
+        private const val SUMMARY_TAG = "admin_channel_summary"
+        private const val SUMMARY_ID = 0
+
+        // Unlikely to be an element's id, so the summary does not take over an element's tap action.
+        private const val SUMMARY_REQUEST_CODE = Int.MIN_VALUE
     }
 
     /**
@@ -41,18 +51,46 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
         createChannel(manager)
         val link = deeplink?.takeIf { it.isNotEmpty() } ?: elementDeeplink?.takeIf { it.isNotEmpty() }
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-        val intent = PendingIntent.getActivity(context, elementId, LauncherIntent(link), flags)
+        val intent = createTapIntent(elementId, link)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(body ?: "")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(intent)
+            .setGroup(GROUP_KEY)
             .build()
         manager.notify(id, notification)
+        showSummaryIfNeeded(manager, id)
+    }
+
+    /**
+     * Shows the group's summary if notifications other than latestId are still waiting. Before
+     * Android N a summary would hide the notifications themselves, so there is none.
+     */
+    private fun showSummaryIfNeeded(manager: NotificationManager, latestId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest one may not be active yet, so only the others are looked for.
+        val hasOthers = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag == null && it.id != latestId
+        }
+        if (!hasOthers) return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(createTapIntent(SUMMARY_REQUEST_CODE, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun createTapIntent(requestCode: Int, link: String?): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, LauncherIntent(link), flags)
     }
 
     private fun createChannel(manager: NotificationManager) {
